When a map tile is built in queryTile, one bad item can cost far more than itself. If a single stored polygon track cannot be turned into features, every track after it is missing from that tile, so healthy areas disappear. If the lookup of polygonal elements from the behaviors fails, the exception leaves queryTile and the tile gets nothing at all, stored tracks included. A failing track should cost only its own polygon, and failing behaviors should cost only their own elements. Each such failure should still be logged as a warning.

queryTile fills one list from two places: the polygonal elements that areaBehaviors finds in the tile bounds, and the polygon tracks read row by row from a cursor. The two are independent, and so are the rows, but the error handling does not reflect that. There is a single catch for RuntimeException, it sits around the whole track part, and the behaviors call runs before that try begins.

The first consequence concerns rows. Getting the cached features, building them with Track(cursor).toGeoJson() and storing them with putObject all happen with no handler closer than the outer one. When any of these throws, control leaves the row processing for good, "Exception while fetching polygons" is logged, and the remaining rows are never read. Suppose a tile matches uncached tracks 41, 42 and 43 in that order, none of them is excluded, and toGeoJson() throws for 42. Today the list ends up with the features of 41 only. If 42 happened to come first, the tile would have no track polygons, although two of the three tracks are fine.

The second consequence concerns the behaviors. If findElementsInBounds throws, nothing in queryTile catches it, so the function returns no list and the track query never starts. The caller is probably the map's tile callback, where an escaping exception is worse than an incomplete tile. The existing comment on the function already accepts partial tiles, so returning what can be loaded fits its contract.

I handle each failure at the level where it belongs. The behaviors call gets its own try, and the processing of each row gets another inside the cursor reading. With the same three tracks, 42 is logged with its id and the list holds the features of 41 and 43. With a throwing findElementsInBounds, the elements are missing, one warning is logged, and the track part runs as usual when enabled is true; when it is false, the result is an empty list instead of an exception.

Moving the existing catch outwards to cover both sources would be shorter, but it would only stop the exception from escaping. The tracks would still be lost with the behaviors, and later rows with a bad one. I also considered isolating each behavior element the way I isolate each track. At the moment flatMap builds the complete list before addAll receives it, so the elements arrive together or not at all, and I see no sign in this code that a single element is the likely thing to fail. One try around the call is enough there.

Inside the row, the order of two calls matters. putObject currently runs before addAll, so a failure while caching would discard features that have already been built. I add the features to the tile first and cache them afterwards, which means a cache problem costs a rebuild later and not a polygon now. The cache-hit path keeps its continue, which still moves on to the next row from inside the try.

The outer catch stays, because a failure of the query or of the cursor itself is not tied to one row and there is nothing sensible to continue with. I keep catching RuntimeException in the new places too, so that errors such as running out of memory still propagate. A track that always fails never gets cached, so it logs a warning for every tile that contains it; that is noisier than today only when a tile holds several such tracks, and the id in the message makes the broken record easy to find. The comment on queryTile has to describe the three cases, since it mentions only the track query now.

A test should use a cursor with three rows whose middle row cannot be converted, and check that the first and last tracks are in the result. Another should let the behaviors throw and check that the tracks are still returned. A third should make putObject throw and check that the polygon is present anyway. It is also worth confirming that a failing query still returns the elements added before it.

@@ -204,8 +204,10 @@
     }
 
     /**
-     * Called by the source for each tile to build its features. A RuntimeException from the track
-     * query is logged and keeps whatever was already added, so a tile can come back partial.
+     * Called by the source for each tile to build its features. A RuntimeException is logged and
+     * keeps whatever was already added, so a tile can come back partial. A failure in the
+     * behaviors costs only their elements and a failure in one track row only that track, while a
+     * failure of the track query itself ends the reading of further rows.
      */
     override fun queryTile(tileId: CanonicalTileID): MutableList<Any> =
         mutableListOf<Any>().apply {
@@ -219,12 +221,16 @@
             val maxLon by lazy { "" + coordinates[3] + "" }
             val minLon by lazy { "" + coordinates[1] + "" }
             // Polygonal elements from the behaviors are added first, whether or not the provider
-            // is enabled.
+            // is enabled. A failure here must not keep the stored tracks from being loaded.
             if (areaBehaviors != null) {
-                addAll(areaBehaviors.findElementsInBounds(
-                    ElementGeometryType.Polygonal,
-                    coordinates
-                ).flatMap { it.features })
+                try {
+                    addAll(areaBehaviors.findElementsInBounds(
+                        ElementGeometryType.Polygonal,
+                        coordinates
+                    ).flatMap { it.features })
+                } catch (e: RuntimeException) {
+                    LOGGER.warn("Exception while fetching polygonal elements", e)
+                }
             }
             if (enabled) {
                 try {
@@ -246,23 +252,31 @@
                                     continue
                                 }
 
-                                // A cache hit reuses earlier GeoJSON instead of rebuilding it from
-                                // the row.
-                                val cachedFeatures = dataProvidersObjectCache.getCachedFeatures(id)
-                                if (cachedFeatures != null) {
-                                    addAll(cachedFeatures)
-                                    continue
+                                // A track that fails costs only its own polygon; the rows after it
+                                // are still read.
+                                try {
+                                    // A cache hit reuses earlier GeoJSON instead of rebuilding it
+                                    // from the row.
+                                    val cachedFeatures = dataProvidersObjectCache.getCachedFeatures(id)
+                                    if (cachedFeatures != null) {
+                                        addAll(cachedFeatures)
+                                        continue
+                                    }
+                                    val features = Track(cursor).toGeoJson()
+                                    // Added before caching, so a cache failure does not lose them.
+                                    addAll(features)
+                                    // The cache stores the list asynchronously, so another tile
+                                    // asking for the same id soon after may miss and rebuild the
+                                    // same features.
+                                    dataProvidersObjectCache.putObject(id, features)
+                                } catch (e: RuntimeException) {
+                                    LOGGER.warn("Exception while processing polygon track $id", e)
                                 }
-                                val features = Track(cursor).toGeoJson()
-                                // The cache stores the list asynchronously, so another tile asking
-                                // for the same id soon after may miss and rebuild the same
-                                // features.
-                                dataProvidersObjectCache.putObject(id, features)
-                                addAll(features)
                             }
                         }
 
                 } catch (e: RuntimeException) {
+                    // The query or the cursor itself failed, so there are no further rows to try.
                     LOGGER.warn("Exception while fetching polygons", e)
                 }
             }
